The hard-keyboard mode chooser spells out the same knowledge several times. The steps that attach a dialog to the keyboard view's window appear twice, each of the three check boxes is looked up, wired and toggled by its own line, and the preference key and the number of the "none" mode are repeated as bare literals. A correction in one spot can easily miss its twin. Please simplify this so that each of these facts is stated once. Behaviour must stay exactly the same: same dialogs, same checked box for every mode value, same stored key and default, same calls for existing users of the class.

The class does a small job, but it says several things more than once. The hint dialog and the chooser both fetch the window of AppState.warningDialog, copy the token from the keyboard view into its attributes, set the attached-dialog type, write the attributes back and call show. The two sequences agree line for line apart from indentation, and from the hint dialog's test for a missing view. Nothing ties them together, so a later change to one copy would leave the other behind.

The check boxes have the same trouble in another form. Three findViewById lines and three setOnClickListener lines differ only in an index and an id, and updateRadios then has a switch with three branches of three setChecked calls each. Those nine calls express one idea: exactly one box is on, and the rest are off. A reader has to compare all nine booleans to be sure of that, and a slip in any of them would still compile without complaint.

Two literals are repeated as well. The string KEYHANDMODE appears once where the chooser reads the saved mode and once where saveMode writes it. If the two ever drifted apart, a choice would be saved and then never found again. The number 2 is the default passed to getInt, it is the index of none_radio, and it is what the default branch of the switch stands for, yet only comments connect those three meanings.

For the window code I want one private method that works on the dialog already placed in AppState.warningDialog and then shows it. Both sites store their dialog in that slot beforehand, so the method needs only the view. Passing the dialog as a parameter would look more general, but both callers would hand over the very same field, so I prefer the shorter signature.

The test for a missing view moves into that method. The hint dialog needs it, because the settings controller calls show with null for the view, and such a dialog must keep its default window settings. The chooser sets the token today without any test at that point, so it is probably built only when a view exists. For it the test simply passes, and the attributes are set just as they are now.

Order matters around show. The window type and token have to be in place before the dialog appears, and the chooser also registers its dismiss listener and turns off cancelling first. I keep those two calls where they are, ahead of the shared method, and the method itself keeps the sequence of reading attributes, setting token, setting type, writing back, then showing. Each dialog therefore sees the same calls in the same order as before.

For the boxes I put the three ids in one array in mode order: half, full, none. The position of an id is then both the mode value and the index in radios, which is the rule the present code already follows implicitly. One loop looks up each box and gives it the shared KeyHandRadioListener. The array length also sizes radios, so the count of three no longer needs stating separately.

One thing shifts inside that loop: each box gets its listener straight after its lookup, where today all three lookups come before any listener is set. Nothing between those steps depends on the order, and a click cannot arrive before the dialog is shown. A single listener instance is still shared by all three boxes, so there is no difference for the listener class either.

In updateRadios I first work out which index is to be checked, then run over the boxes and set each one to whether its index matches. A value that has no box of its own falls back to the none mode. I could have kept the switch and had each branch merely choose an index, but a range test against radios.length says the same with less text and stays in step with the id array.

Take s equal to 1 with updateMode true. Today the second branch sets the boxes to false, true, false, and mode becomes 1. With the loop the checked index is 1, the comparison gives false, true, false in the same order, and mode again becomes 1. The chooser's own call passes false for updateMode, so there the boxes are set and mode is left as it was read.

Now take s equal to 5 with updateMode true. At present the default branch sets false, false, true and mode is stored as 5, not 2. In the new form 5 is outside the range, so the checked index becomes 2 and the boxes come out the same. I must take care that the fallback goes into a separate local and that mode still receives s itself, because the confirm listener later hands that value to saveMode. A negative value such as -1 follows the same path and also ends on the none box.

The other classes in the package reach into this one by name: the dismiss listener sets radios to null, the radio listener calls updateRadios with true, and the confirm listener passes mode to saveMode. So radios, mode, mContext and those method signatures keep their names, types and access. If updateRadios were called after radios has been cleared, it would fail with a null pointer exception before reaching mode, exactly as it does now. I see no reason to alter that in a cleanup.

The stored format deserves the same care. The key constant holds precisely the present string, and the value is still written with putInt, so modes saved on devices keep loading. The constants and the id array are private, since nothing outside needs them. The comment beside the getInt call mentions a default of 2, so I reword it to speak of the none box, which is what the named default now expresses.

Tests should pin down what must not move. For updateRadios, the values 0, 1, 2, 5 and -1 should each leave exactly one box checked, with mode equal to the raw input when updateMode is true and untouched when it is false. For saving, a value written by saveMode should be read back under the literal string KEYHANDMODE, not through the constant. For the dialogs, the hint should be shown both with and without a view, and the chooser should still carry the view's token and the attached-dialog type.

@@ -39,6 +39,18 @@
  * other value checks the third.
  */
 static int mode;
+/** Preference key of the saved mode; changing it would lose the choices already stored. */
+private static final String MODE_KEY = "KEYHANDMODE";
+/**
+ * Mode of the none check box. It is the default when nothing has been stored, and updateRadios
+ * falls back to it for any value that has no box of its own.
+ */
+private static final int MODE_NONE = 2;
+/**
+ * Check box ids in mode order: the position of an id is the mode value of its box and the index of
+ * that box in radios.
+ */
+private static final int[] RADIO_IDS = { R.id.half_radio, R.id.full_radio, R.id.none_radio };
 
 	public static void show(final Context c, final BoardView view) {
 		mContext = c.getApplicationContext();
@@ -64,18 +76,7 @@
 			// The dialog is stored in the shared AppState.warningDialog slot, replacing the
 			// reference held there.
 			AppState.warningDialog = dialogBuilder.create();
-			// Without a view there is no parent token, so the dialog keeps its default window
-			// settings.
-			if(view != null) {
-				Window window = AppState.warningDialog.getWindow();
-				WindowManager.LayoutParams params = window.getAttributes();
-				// An attached-dialog window type needs the parent window's token, here taken from
-				// the keyboard view.
-				params.token = view.getWindowToken();
-				params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-				window.setAttributes(params);
-			}
-			AppState.warningDialog.show();
+			showWarningDialog(view);
 		}
 	}
 
@@ -90,18 +91,15 @@
 			View layoutView = inflater.inflate(R.layout.keyhand_chooser, null);
 			dialogBuilder.setView(layoutView);
 
-			radios = new CheckBox[3];
-			radios[0] = (CheckBox)layoutView.findViewById(R.id.half_radio);
-			radios[1] = (CheckBox)layoutView.findViewById(R.id.full_radio);
-			radios[2] = (CheckBox)layoutView.findViewById(R.id.none_radio);
+			radios = new CheckBox[RADIO_IDS.length];
+			KeyHandRadioListener radioListener = new KeyHandRadioListener();
+			for(int i = 0; i < radios.length; i++) {
+				radios[i] = (CheckBox)layoutView.findViewById(RADIO_IDS[i]);
+				radios[i].setOnClickListener(radioListener);
+			}
 
-			KeyHandRadioListener radioListener = new KeyHandRadioListener();
-			radios[0].setOnClickListener(radioListener);
-			radios[1].setOnClickListener(radioListener);
-			radios[2].setOnClickListener(radioListener);
-
-			// The default of 2 checks the none box when nothing has been stored yet.
-			mode = AppState.getPrefs(c).getInt("KEYHANDMODE", 2);
+			// The none box is checked when nothing has been stored yet.
+			mode = AppState.getPrefs(c).getInt(MODE_KEY, MODE_NONE);
 			// Passing false leaves mode as just read, since it already matches the boxes.
 			updateRadios(mode, false);
 
@@ -113,14 +111,25 @@
 			AppState.warningDialog.setOnDismissListener(new KeyHandDismissListener());
 			AppState.warningDialog.setCancelable(false);
 
+			showWarningDialog(view);
+		}
+	}
+
+	/**
+	 * Shows the dialog held in AppState.warningDialog, attached to the window of view. Without a
+	 * view there is no parent token, so the dialog keeps its default window settings.
+	 */
+	private static final void showWarningDialog(final BoardView view) {
+		if(view != null) {
 			Window window = AppState.warningDialog.getWindow();
 			WindowManager.LayoutParams params = window.getAttributes();
+			// An attached-dialog window type needs the parent window's token, here taken from
+			// the keyboard view.
 			params.token = view.getWindowToken();
 			params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
 			window.setAttributes(params);
-
-			AppState.warningDialog.show();
 		}
+		AppState.warningDialog.show();
 	}
 
 
@@ -132,7 +141,7 @@
 		SharedPreferences prefs = AppState.getPrefs(mContext);
 		if(prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("KEYHANDMODE", key);
+			editor.putInt(MODE_KEY, key);
 			editor.commit();
 			PrefConfig.hardInputMode = (byte)key;
 		}
@@ -143,22 +152,10 @@
 	 * checks none_radio. With updateMode true, s is also stored as the pending mode unchanged.
 	 */
 	static final void updateRadios(final int s, final boolean updateMode) {
-		switch(s) {
-		case 0:
-			radios[0].setChecked(true);
-			radios[1].setChecked(false);
-			radios[2].setChecked(false);
-			break;
-		case 1:
-			radios[0].setChecked(false);
-			radios[1].setChecked(true);
-			radios[2].setChecked(false);
-			break;
-		default:
-			radios[0].setChecked(false);
-			radios[1].setChecked(false);
-			radios[2].setChecked(true);
-		}
+		// A value without a box of its own checks the none box; s itself is left as it is.
+		final int checked = (s >= 0 && s < radios.length) ? s : MODE_NONE;
+		for(int i = 0; i < radios.length; i++)
+			radios[i].setChecked(i == checked);
 		if(updateMode)
 			mode = s;
 	}
